When a quiz row names an answer pool that doesn't exist, or one too small to fill every wrong-choice slot, choosing the answers stalls silently. The code should log a clear warning naming the row, the pool and the counts first, so bad quiz data shows up in the device log.

For rows whose column 3 starts with "array:", generateAnswerData fills each non-answer slot with a do/while loop. Each pass draws a random index from the named pool. It rejects the draw if the entry equals the correct answer in column 2 or if gExistIndex already holds that index. The loop only ends once a draw is accepted.

That can fail in two ways. If the pool has fewer than gAnswerTextView.length - 1 entries that differ from the answer, the later slots never get a draw they can accept, and the UI thread spins. gDatasOfGoodMan, with four names, is the obvious risk. The second way is a marker that names no known pool, for example after a field rename. Then the final else sets tNotContain to true without changing tNowArrayIndex. The next slot reuses the same index, finds it in gExistIndex, and probably loops forever too. Either way nothing is written to the log, so a typo in the data looks like a frozen screen.

I want a diagnostic check, not a behaviour change. Right after nowArrayName is parsed, I map it to the matching pool using the same literal names the draw uses. I count the entries that are not equal to gDatas[nowGameIndex][2], using the same exact string comparison the loop uses. I compare that count with gAnswerTextView.length - 1. An unknown name gets a Log.w and a short pool gets a Log.e, both with the row index and pool name. I could also skip the loop or cap its retries, but that changes which choices players see. Reporting the cause first keeps the drawn choices exactly as they are today.

Some examples. For the row answered by 孫悟空 from gDatasOfGoodMan, three entries remain. With four answer slots that is enough, so nothing is logged. With five slots it logs "has only 3 entries besides the answer for 4 wrong-choice slots" before the loop. For the 黃花觀 row, which is not in gDatasOfPlace, all 20 place entries count and nothing is logged. The check needs android.util.Log imported. A test could pin down that valid rows produce no warning.

@@ -10,6 +10,7 @@
 package studio.norvavel.iKnowlegeAnswer.free.ch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -232,6 +233,28 @@
     if(gDatas[nowGameIndex][3].startsWith("array:"))
     {
       String nowArrayName = gDatas[nowGameIndex][3].substring(6); //去掉前6個字 "array:" 後方的即為 array的名稱
+
+      // Report a marker that names no pool, or a pool with too few entries besides the answer to
+      // fill every other slot; in both cases the draw loop below cannot finish.
+      String[] tPool = null;
+      if (nowArrayName.equals("gDatasOfDeity")) tPool = gDatasOfDeity;
+      else if (nowArrayName.equals("gDatasOfGoodMan")) tPool = gDatasOfGoodMan;
+      else if (nowArrayName.equals("gDatasOfBadMan")) tPool = gDatasOfBadMan;
+      else if (nowArrayName.equals("gDatasOfPlace")) tPool = gDatasOfPlace;
+      else if (nowArrayName.equals("gDatasOfObject")) tPool = gDatasOfObject;
+      else if (nowArrayName.equals("gDatasOfTrouble")) tPool = gDatasOfTrouble;
+      if (tPool == null)
+      {
+        Log.w("mainProgram_travel_west", "row " + nowGameIndex + " names unknown pool \"" + nowArrayName + "\"");
+      }
+      else
+      {
+        int tUsable = 0;
+        for (String tEntry : tPool) if (!tEntry.equals(gDatas[nowGameIndex][2])) tUsable++;
+        if (tUsable < gAnswerTextView.length - 1)
+          Log.e("mainProgram_travel_west", "row " + nowGameIndex + " pool " + nowArrayName + " has only " + tUsable
+                  + " entries besides the answer for " + (gAnswerTextView.length - 1) + " wrong-choice slots");
+      }
       boolean tNotContain ;
       int tNowArrayIndex = 0;
 
